The Spider check's streak is supposed to count consecutive unaided rising ticks beside a wall, but it is not truly consecutive today. Flying, climbing a ladder or vine, or being in water or lava skips the update without clearing the count, so rising ticks before and after such a stretch add up and can flag an innocent player. Movement that lifts the player without any wall climbing is not excluded at all: elytra gliding, riptide, riding a mount, levitation. Only a player's own airborne climb against a wall should build the streak.

Today the check returns early for creative or spectator mode, for flying or climbing, and for being in water or lava, and none of these returns touch wallTicks. The inline comment says so openly: a streak resumes after climbing, swimming or lag. The header repeats it, saying that only failed conditions from the ground test onward reset the count. The count is still described as consecutive updates, though, and every flag is built on that idea.

This breaks down in ordinary play. With minTicks at 5 the flag needs more than five counted ticks. Suppose a player jumps beside a wall and gets three rising ticks counted. They then grab a vine or ladder and climb for a while. Every update during the climb returns early and wallTicks stays at 3. At the top they leave the vine still rising, next to the same wall, and three more rising ticks push the count to 6, which is greater than 5, so they are flagged for a climb the game allowed. Swimming up a pool wall and jumping out works the same way, because the water updates freeze the count instead of clearing it.

The second gap is movement the check never considers. A player gliding on an elytra past a wall, launched by a riptide trident, riding a jumping mount, or under a strong enough levitation effect can rise by at least 0.08 per update while airborne and beside a solid block. Levitation is the worst case. The player never touches the ground, so the onGround reset never fires, and every tick from the sixth onward flags for as long as the effect lasts and a wall is beside the feet block.

I want one rule: any tick where something other than the player's own climb is lifting them ends the streak. So every one of these early returns clears wallTicks before returning. That covers flight, climbing, both liquids, gliding, riptiding, being in a vehicle and having levitation. I gather them in a small private helper, isAssistedMovement, so the check reads as a single reset-and-return and the list stays in one place. Creative and spectator also reset now. A player who switches into either mode mid-streak and back should not pick up the old count.

I could have exempted these states without resetting, which is what the current comment treats as a feature. But that is exactly what lets ticks from before and after an assisted stretch join into one false streak. Resetting is the only choice that matches "consecutive".

Two skips deliberately keep the count. When the check is disabled, nothing is being evaluated, so there is nothing to conclude. The lag skip keeps it too. Missing or bunched updates say nothing about whether the climb was interrupted, and resetting there would let a client hide a spider climb behind artificial lag. I move the lag comment next to isLagging and rewrite the header so it lists what resets and what does not.

The calls I add are isGliding, isRiptiding, isInsideVehicle and hasPotionEffect on the Player, all standard Bukkit API available alongside the isClimbing and isInLava calls the file already makes. The only new import is PotionEffectType. The method signature, the flag text, the weight of 4 and the minTicks comparison stay exactly as they are, and the construction of the check elsewhere in the program keeps working unchanged.

A test should pin down several cases. First, three counted ticks, then a climbing update, then three more counted ticks: wallTicks ends at 3 and does not flag. Second, a levitating player rising beside a wall for ten updates never flags and has wallTicks at 0. Third, a lagging update between counted ticks still keeps the count, so six unaided rising ticks with lag in the middle still flag on the sixth. Fourth, a plain unaided climb of six rising ticks against a wall flags exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Counts consecutive updates where an airborne player rises with vertical speed of at least 0.08,
  * moves horizontally no faster than 3.5 and has a solid wall beside the feet block. It flags once
- * the count passes the configured minimum. Failed conditions from the ground test onward reset the
- * count; the earlier skips leave it.
+ * the count passes the configured minimum. Creative or spectator mode and any assisted movement
+ * (flight, climbing, liquids, elytra, riptide, vehicles, levitation) reset the count, as do the
+ * failed conditions from the ground test onward; only a disabled check or lag leaves it.
  */
 package dev.anticheat.checks.movement;
 
@@ -15,6 +16,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffectType;
 
 public class SpiderCheck extends BaseCheck {
 
@@ -23,11 +25,12 @@
     public void check(Player player, PlayerData data, Location to, boolean onGround) {
         if (!isEnabled("spider")) return;
         GameMode gm = player.getGameMode();
-        if (gm == GameMode.CREATIVE || gm == GameMode.SPECTATOR) return;
-        // These returns keep wallTicks, so a streak resumes after climbing, swimming or lag.
-        if (player.isFlying() || player.isClimbing()) return;
-        if (player.isInWater() || player.isInLava()) return;
+        if (gm == GameMode.CREATIVE || gm == GameMode.SPECTATOR) { data.setWallTicks(0); return; }
+        // Any tick of assisted movement breaks the streak, so rising ticks from before and after
+        // it are never added together.
+        if (isAssistedMovement(player)) { data.setWallTicks(0); return; }
 
+        // Lag keeps wallTicks; missing updates say nothing about whether the climb stopped.
         if (isLagging(data)) return;
         if (onGround) { data.setWallTicks(0); return; }
         if (data.getVerticalSpeed() <= 0) { data.setWallTicks(0); return; }
@@ -54,6 +57,16 @@
         }
     }
 
+    private boolean isAssistedMovement(Player player) {
+        // Flight, ladders and vines, and liquids lift the player on their own.
+        if (player.isFlying() || player.isClimbing()) return true;
+        if (player.isInWater() || player.isInLava()) return true;
+        // Elytra, riptide tridents, mounts and levitation raise the player without a wall climb.
+        if (player.isGliding() || player.isRiptiding()) return true;
+        if (player.isInsideVehicle()) return true;
+        return player.hasPotionEffect(PotionEffectType.LEVITATION);
+    }
+
     private boolean isAdjacentSolid(Location loc) {
         Block b = loc.getBlock();
         for (BlockFace face : new BlockFace[]{
